The dialog-button handling in this listener is hard to follow. Each mode's buttons are picked out through inverted, deeply nested conditions with redundant returns. Restarting the host editor works by casting the activity to each editor type in turn and catching the failed cast, so every restart prints a ClassCastException stack trace, and a host of another type prints two. The handler should read as a flat check of which button was pressed in each mode, and the restart should pick the editor type without relying on exceptions. Everything else the buttons do must stay exactly as it is today.

The dialog handler switches on `mode`, and each case then decides on the button index `which`. In mode 0 the current code tests `which != DialogInterface.BUTTON_NEUTRAL`, then `which != DialogInterface.BUTTON_NEGATIVE`, and only then `which == DialogInterface.BUTTON_POSITIVE`. Positive is handled at the deepest level, negative sits after that nested block, and neutral comes last, after everything has closed. To see what neutral does, a reader has to follow two negated conditions to the far end of the case. The positive branch also ends in `finish(); return; } return; } return;`, three returns that all do the same thing.

Mode 1 has the same shape on a smaller scale. It tests `which != 0`, nests `which == 1` inside that, and leaves the real 0 case in the `else`. The comment above it says which is 0 or 1, but the code handles 1 first and reaches 0 through a negation. None of this is a bug. It is control flow that mirrors nothing in the domain and makes each button's effect harder to check.

The default mode is the part that actually misbehaves, though only in its output. When the positive button is pressed and the host activity is not null, the code casts it to `EditorActivity` inside one try block and to `LandScapEditorActivity` inside a second. The comment says a cast that does not match throws and is caught. So on an `EditorActivity` host, the first block finishes and restarts the activity, and the second then throws a ClassCastException that `printStackTrace` writes out. A landscape host gets the trace from the first block instead. A host of neither type gets two traces and no restart. The log of a perfectly normal restart always holds one exception trace, which hides the traces that matter, such as a real failure from `startActivity`.

For modes 0 and 1 I want positive conditions in a flat sequence, one `if` per button, each ending in its own `return`, and a final `return` for any other index. In mode 0 that means neutral first (set loading, reset the editor, dismiss the dialog if present), then positive (turn off the last-edit dialog if settings exist, save an empty title, finish if the activity is usable and the fragment added), then negative. The three indices are distinct constants, so checking them in a different order cannot change which branch runs. I keep the negative body as it is and wrap it in `if (which == DialogInterface.BUTTON_NEGATIVE)`. Its comment about the content URI, `QueryUtils.concat` and a row id of -1 still describes it exactly.

The mode 0 comment above the branches already describes the outcome in the new shape: neutral resets behind a loading state and dismisses, negative deletes and finishes, positive turns off the dialog, saves and finishes, anything else does nothing. It stays as it is.

In mode 1, `if (which == 0)` takes over from the `else`. That way the existing 0 body, with the cached-path lookup, `showLoading`, the `ApiRequest` with its retry policy and the `openFile` call, keeps its place and indentation, and the comments on the retry policy and on `FfmpegLogCallback` stay true. After that block closes, an `if (which == 1)` holds the playback branch: `setPlaybackEnabled(true)`, `setVolume(1.0f)` if a player exists, then the static `releaseAudioManager`. A trailing `return` covers every other index, which matches the comment that any other value does nothing.

For the default mode I considered keeping the two try blocks and silencing only the ClassCastException, by catching it separately and ignoring it. That keeps exceptions as the dispatch mechanism and still builds a stack-trace object on every restart. I also considered a single `activity instanceof EditorActivity || activity instanceof LandScapEditorActivity` test followed by one restart. That is the neatest form, but it assumes neither editor class extends the other. If one did, the current code would finish and restart twice, because both casts would succeed. Whether such a relationship exists still has to be checked. Rather than depend on the answer, I keep two independent `instanceof` checks, each calling a small private static `restartActivity` helper. The result is identical either way.

The helper takes the `FragmentActivity` and runs `finish()` and then `startActivity(activity.getIntent())` inside a try that catches Throwable and prints it. This is the same guard each try block has today, so a genuine failure in finishing or starting is still caught and printed, and the second check still runs afterwards, as the second try block does now. Calling these methods through the `FragmentActivity` reference instead of the cast reference changes nothing, because dispatch is virtual and the same overrides run. The `instanceof` test compiles wherever the current casts compile, since Java applies the same relatedness rule to both.

A null activity is handled by `instanceof` itself: `null instanceof EditorActivity` is false, so the explicit `activity != null` check and its `else { return; }` are no longer needed. I also turn the outer condition into an early `return` when `which` is not the positive button, so the restart logic sits at a single indentation level. The comment that says the host may be either editor type stays, with one clause added for the null and unrelated cases. The comment about a mismatched cast being caught and printed would become false, so it goes.

Some concrete cases. In mode 1 with `which` equal to 5, the current code passes `which != 0`, fails `which == 1` and returns. The new code fails `which == 0`, fails `which == 1` and returns. Nothing happens in either. In mode 0 with the negative button and `selectedRowId` 12, both versions delete with the selection built from 12 and "id = ", then finish if the activity is usable. With `selectedRowId` -1 both skip the delete and still finish.

In the default mode, pressing the positive button on an `EditorActivity` host currently finishes and restarts it and then prints a ClassCastException trace from the landscape cast. Under the new code it finishes and restarts and prints nothing. On a host that is a plain `FragmentActivity` of some third type, the current code prints two traces and does nothing else. The new code does nothing and prints nothing. With a null activity both versions do nothing silently. A non-positive button returns at once in both.

Callers see no difference in behaviour. The public `mode` and `editor` fields, the constructor and all the callback signatures stay as they are, and `ActionRunnable` still reaches `listener.editor` as before. The only thing that goes away is the stderr output from the failed casts. The new helper is private, so no other class can depend on it.

A test should pin down each button in each mode. In mode 0: neutral calls `setLoading(true)` and `resetEditor` and dismisses a non-null dialog, positive saves "" and finishes, negative deletes only when a resolver exists and the row id is not -1, and any other index touches nothing. In mode 1: index 0 with a non-empty cached path calls `openFile` with that path, index 0 with an empty path shows loading and queues a request, and index 1 enables playback and sets volume 1.0 only when a player exists. In the default mode the test should check that a positive press restarts an `EditorActivity` host exactly once, does the same for a landscape host, leaves an unrelated or missing activity alone, and ignores every other button.

The selection callbacks and the video-pick path are outside this work. Their duplication is a separate concern, and leaving them untouched keeps this change about the dialog buttons alone.

@@ -140,21 +140,25 @@
                 // dialog. Negative deletes the saved row and finishes, positive turns off the
                 // last-edit dialog, saves an empty title and finishes, and any other button does
                 // nothing.
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
-                    if (which != DialogInterface.BUTTON_NEGATIVE) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (editorFragment.editorSettings != null) {
-                                editorFragment.editorSettings.setShowLastEditDialog(false);
-                            }
-                            editorFragment.saveTitle("");
-                            if (ActivityChecker.isUsable(editorFragment.activity) && editorFragment.isAdded()) {
-                                editorFragment.activity.finish();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    editorFragment.setLoading(true);
+                    editorFragment.resetEditor();
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (editorFragment.editorSettings != null) {
+                        editorFragment.editorSettings.setShowLastEditDialog(false);
+                    }
+                    editorFragment.saveTitle("");
+                    if (ActivityChecker.isUsable(editorFragment.activity) && editorFragment.isAdded()) {
+                        editorFragment.activity.finish();
+                    }
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
                     // The delete uses BusinessCardContentProvider's content URI with a selection
                     // built by QueryUtils.concat from selectedRowId and "id = ". A row id of -1
                     // skips the delete, but the activity still finishes.
@@ -168,28 +172,11 @@
                     }
                     return;
                 }
-                editorFragment.setLoading(true);
-                editorFragment.resetEditor();
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
                 return;
             case 1:
                 AudioPlayerHost editorFragment2 = this.editor;
                 // In mode 1, which is 0 or 1; any other value does nothing.
-                if (which != 0) {
-                    if (which == 1) {
-                        // Button 1 re-enables playback at full volume and then calls
-                        // AudioPlayerHost's static releaseAudioManager.
-                        editorFragment2.setPlaybackEnabled(true);
-                        if (editorFragment2.player != null) {
-                            editorFragment2.player.setVolume(1.0f);
-                        }
-                        AudioPlayerHost.releaseAudioManager();
-                        return;
-                    }
-                    return;
-                } else {
+                if (which == 0) {
                     // A non-empty cached path is opened directly; otherwise showLoading covers the
                     // wait for a config request.
                     String cachedPath = PrefsManager.getInstance().getCachedPath();
@@ -209,38 +196,40 @@
                     editorFragment2.openFile(cachedPath);
                     return;
                 }
+                if (which == 1) {
+                    // Button 1 re-enables playback at full volume and then calls
+                    // AudioPlayerHost's static releaseAudioManager.
+                    editorFragment2.setPlaybackEnabled(true);
+                    if (editorFragment2.player != null) {
+                        editorFragment2.player.setVolume(1.0f);
+                    }
+                    AudioPlayerHost.releaseAudioManager();
+                }
+                return;
             default:
                 // The default mode reacts only to the positive button, restarting the host
                 // activity with its own intent.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    FragmentActivity activity = this.editor.getActivity();
-                    if (activity != null) {
-                        // The host may be either editor type; restart whichever one it is
-                        try {
-                            EditorActivity editorActivity = (EditorActivity) activity;
-                            editorActivity.finish();
-                            editorActivity.startActivity(editorActivity.getIntent());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        // A cast that does not match throws ClassCastException, which is caught
-                        // and printed, so the finish and restart run only through a cast that
-                        // succeeds.
-                        try {
-                            LandScapEditorActivity landScapeEditorActivity = (LandScapEditorActivity) activity;
-                            landScapeEditorActivity.finish();
-                            landScapeEditorActivity.startActivity(landScapeEditorActivity.getIntent());
-                            return;
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                FragmentActivity activity = this.editor.getActivity();
+                // The host may be either editor type; restart whichever one it is. A missing
+                // activity or one of any other type is left alone.
+                if (activity instanceof EditorActivity) {
+                    restartActivity(activity);
+                }
+                if (activity instanceof LandScapEditorActivity) {
+                    restartActivity(activity);
+                }
+        }
+    }
+
+    private static void restartActivity(FragmentActivity activity) {
+        try {
+            activity.finish();
+            activity.startActivity(activity.getIntent());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
